The curve renderer can only draw the whole line and its fill at once, so a chart that wants the line to appear gradually has no way to show just part of it. Callers should be able to set how much of the curve is visible, as a fraction from nothing to all of it. The filled area should stop where the visible line stops, not run on to the last point. By default the whole curve should show, with stroke and fill exactly as today. Out-of-range values should be clamped. A value that is not a number should be rejected.

Today `setPoints` stores the points and vertical limits and calls `buildCurvePath`, which builds `curvePath` from cubic and straight segments and hands it to the `PathMeasure`. `draw` then resets `visiblePath` and asks the measure for the segment from 0 to `this.measure.getLength()`. It strokes that segment with the line paint and passes it to `fillArea`. `fillArea` extends the path straight down from the last point's x to the bottom of the rect, across to the first point's x, and closes it.

The name `visiblePath` and the copy through `getSegment` suggest that `draw` was always meant to show a portion of the curve. But the stop distance is hard-wired to the full length, so nothing shorter can ever come out. A chart that wants to reveal its line from left to right has to rebuild the point list for every frame. That would change the smoothing, because the control points depend on the neighbours, so the shape would wobble as it grows. Cutting the already measured path by distance avoids that: the visible part is always an exact prefix of the final curve.

The feature is a progress fraction held by the renderer. It defaults to 1.0f, and callers set it through a public setter. `draw` multiplies the measured length by it and uses the result as the stop distance for `getSegment`. I keep it as a fraction rather than an absolute distance. Callers do not know the path length, and the length changes every time `setPoints` is called. A fraction stays meaningful across new data. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN is the one value clamping cannot fix, because both comparisons would let it through and the stop distance would become NaN. So it throws an `IllegalArgumentException` for that case. A getter returns the stored value so an animator can read it back.

The fill is the part that needs real thought. `fillArea` currently drops its right edge from `this.points.get(this.points.size() - 1).x`. With a partial stroke, that would draw a filled area reaching out to the last data point while the line stops halfway. The fill would then show a sloped or flat top edge with no stroke above it. So `fillArea` takes the x where the fill should close as a parameter, and its first `lineTo` uses that value. The second `lineTo`, back to the first point's x, and the `close` stay as they are. The visible segment always starts at distance 0, which is the first point, where `buildCurvePath` does its `moveTo`.

To find that end x I add a small private helper. It asks the measure for the position at the stop distance through `getPosTan`, writing into a two-element float array held as a field. Keeping the array avoids allocating inside `draw`, which runs every frame during an animation. The tangent is not needed, so null goes in its place.

At full progress I do not want to rely on `getPosTan(length)`. It should land on the last point, but it comes out of the measure's approximation of the cubic segments, and I would rather the default behaviour stay exactly as it is today. So the helper returns `this.points.get(this.points.size() - 1).x` whenever the stop distance is at or past the length. That is the same expression `fillArea` uses today. It only asks the measure for a position when the curve is actually cut short. Since `progress` is at most 1, `length * progress` is at most `length`, and equals it when progress is 1.0f.

Take an example with the points (0,100), (10,50) and (20,80), using the same values as the control point comment, and limits wide enough that every segment becomes a cubic. Under the present lines `draw` copies the full length L. The stroke runs from (0,100) to (20,80), and the fill drops at x = 20 and x = 0 to the rect bottom. Under the new lines with the default progress nothing changes: the stop is L, the end x comes from the last point, so it is 20 again. With progress 0.5 the stop is L/2. The stroke ends somewhere on the curve between the points, wherever half the arc length falls, at some x between 0 and 20. The fill drops at exactly that x, so the filled region sits under the visible line only.

With progress 0 the stop distance is 0. `getSegment` with start and stop both 0 should return false, so neither stroke nor fill is drawn. That fits the existing comment about empty or zero-length paths, and I extend that comment to mention a progress of 0. An empty point list still gives a zero-length measure and still draws nothing, because the `getSegment` check comes before any use of `points`. So the helper, like `fillArea`, only ever runs when there is at least one point.

The progress survives `setPoints`. I deliberately do not reset it there, so a caller that has finished an animation and then loads new data keeps showing the whole curve. A caller that wants to replay the reveal sets the progress back to 0 itself. The renderer should not guess what the caller wants when data arrives.

The two views that use this class only call `setPoints` and `draw`. They never touch the progress, so they keep the default of 1.0f. Their stroke and fill are identical to what they draw today. `draw` keeps its signature and `setPoints` is untouched. The only signature that changes is the private `fillArea`, whose single caller is inside `draw`.

Some comments have to follow. The comment above `getSegment` says it copies the whole measured path, which is no longer true when progress is below 1. The comment on the fill call says the fill extends the path down to the bottom. It still does, but now under the visible end rather than the last point, and the comment says so. The file header describes draw as showing the smoothed path. I add a sentence there saying that a progress fraction, full by default, limits how much of the curve is drawn and that `setPoints` leaves it alone.

I also consider moving the cut into `buildCurvePath`, by building only part of the curve. That would tie animation frames to path rebuilding. It would also discard the measure that `draw` already copies from, so cutting in `draw` is the cheaper and cleaner place. Another option is a `progress` parameter on `draw`. But that would add a second `draw` shape for callers to choose between, when a stored value keeps today's calls exactly as they are.

A test should pin down several behaviours. With no setter call, the path passed to the canvas ends at the last point's x, and the fill's right edge is that same x. After setting 0.5, the fill's right edge lies strictly between the first and last x for a rising curve like the example. Values such as -1 and 2 read back as 0 and 1. Setting 0 results in no `drawPath` calls at all. NaN throws `IllegalArgumentException` and leaves the previous value in place. Calling `setPoints` after setting a progress keeps that progress.

@@ -2,7 +2,9 @@
  * Turns a list of pixel points into a smoothed Path and draws it as a stroked line plus a filled
  * area down to the bottom of the given rect. setPoints must run before draw has anything to show.
  * It stores the vertical limits that decide between curved and straight segments, and it refreshes
- * the PathMeasure that draw copies from.
+ * the PathMeasure that draw copies from. A progress fraction, full by default, limits how much of
+ * the curve draw shows, measured along its length, so callers can reveal the line gradually. The
+ * fill then closes under the end of the visible part. setPoints leaves the progress as it is.
  */
 package com.pridelor.move.math;
 
@@ -22,9 +24,13 @@
     private PathMeasure measure = new PathMeasure();
     private Path visiblePath = new Path();
     private Path curvePath = new Path();
+    private float progress = 1.0f;
+    private final float[] endPosition = new float[2];
 
-    private void fillArea(Canvas canvas, Path path, Paint paint, RectF rectF) {
-        path.lineTo(this.points.get(this.points.size() - 1).x, rectF.top + rectF.height());
+    private void fillArea(Canvas canvas, Path path, Paint paint, RectF rectF, float endX) {
+        // Closes under endX, where the visible part of the curve stops, so a partly drawn curve is
+        // not filled beyond its end.
+        path.lineTo(endX, rectF.top + rectF.height());
         path.lineTo(this.points.get(0).x, rectF.top + rectF.height());
         path.close();
         canvas.drawPath(path, paint);
@@ -106,13 +112,16 @@
         if (this.points != null) {
             this.visiblePath.reset();
             this.visiblePath.rLineTo(0.0f, 0.0f);
-            // Copies the whole measured path. An empty or zero-length path returns false, so
-            // nothing is drawn.
-            if (this.measure.getSegment(0.0f, this.measure.getLength(), this.visiblePath, true)) {
+            float length = this.measure.getLength();
+            float stop = length * this.progress;
+            // Copies the measured path up to the progress fraction of its length. An empty or
+            // zero-length path, or a progress of 0, returns false, so nothing is drawn.
+            if (this.measure.getSegment(0.0f, stop, this.visiblePath, true)) {
                 canvas.drawPath(this.visiblePath, linePaint);
-                // Runs after the stroke because it extends visiblePath down to the bottom and
-                // closes it; drawing the line first keeps those edges out of the stroke.
-                fillArea(canvas, this.visiblePath, fillPaint, rectF);
+                // Runs after the stroke because it extends visiblePath down to the bottom under
+                // its visible end and closes it; drawing the line first keeps those edges out of
+                // the stroke.
+                fillArea(canvas, this.visiblePath, fillPaint, rectF, visibleEndX(stop, length));
             }
         }
     }
@@ -123,4 +132,27 @@
         this.bottom = bottom;
         buildCurvePath();
     }
+
+    // At full progress the fill closes under the last point exactly as before; otherwise it closes
+    // under the position where the visible segment ends.
+    private float visibleEndX(float stop, float length) {
+        if (stop >= length) {
+            return this.points.get(this.points.size() - 1).x;
+        }
+        this.measure.getPosTan(stop, this.endPosition, null);
+        return this.endPosition[0];
+    }
+
+    // Sets how much of the curve draw shows, from 0 (nothing) to 1 (all of it). Values outside
+    // that range are clamped.
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
 }
